The parsed responses that the API cache holds in memory can go wrong when several threads touch them. If a key is invalidated or removed while an older copy is still being read from disk or parsed, that copy ends up back in memory and is served again. Looking up an item in a list while a page is being stored can fail. When several later pages contain the item, which one wins is arbitrary. Dropped entries should stay dropped, concurrent use should be safe, and lookups should search later pages in the order they were first stored.

The memory side of this cache is two plain HashMaps: `entries` for parsed first pages and `pagedEntries` for later pages, keyed by request and then by page URL. Nothing guards either one. The loads run inside observables, so they run on whatever thread subscribes, and stores and invalidations probably come from other threads again. I have to treat these maps as shared state, and today they are not written that way.

The worst consequence is a dropped entry coming back. `loadEntry` looks in memory, finds nothing, calls `readEntry(key)`, parses the body and then does `entries.put(key, newEntry)` unconditionally. `markInvalid` removes the key from both maps and then calls `super.markInvalid(key)`. If the invalidation lands while the load is still parsing, the removals find nothing to remove, the disk copy is marked, and the load then puts the old copy into memory with its old metadata.

Take a key `inbox` with a valid copy on disk and nothing in memory. A load reads the disk copy, the key is marked invalid, and the load finishes. Under the present code `entries["inbox"]` now holds the old copy, and every later read is answered from it without looking at the disk. The new code still hands that copy to the subscriber who asked before the invalidation, but does not keep it, so the next read goes back to disk and sees what the invalidation left there.

The order inside `markInvalid` and `removeEntry` matters as well. Both clear memory first and the disk second, so a load that starts between the two steps reads the untouched disk copy and keeps it. I turn that around: disk first, memory second. A load that began before the memory step is then caught by that step, and one that begins after it reads a disk that has already been changed. The memory step goes into a `finally`, because today memory is emptied even when the disk call throws, and I want that to remain so.

To recognise an outdated load I considered a version counter per key. That needs another map, plus something global for `clearCaches`. Object identity does the same job with less. I merge the two maps into one map of small records, each holding the first page and the later pages of one request. A load takes the record before it touches the disk, and may fill it only if the map still holds that very instance. Removing the key or clearing the map detaches the record, and whatever was in flight for it has nowhere to land.

A load must also not overwrite something newer. If it has read the old disk copy and `storeResponse` puts a fresh first page in memory before the load finishes, the present `put` replaces fresh with old. So a loaded entry is kept only while the record has no first page yet, whereas a stored one always replaces what is there.

In `storeResponse` I take the record after `super.writeEntry` returns, not before. If the inherited write calls `removeEntry` on its own key, which still has to be checked, a record taken earlier would be detached on every store and first pages would never stay in memory. The price is a very small gap between the write and taking the record. Reading and parsing the body come afterwards and are covered: an invalidation during them keeps the entry out of memory.

Putting both kinds of page in one record closes another hole. `storeResponse` empties the later pages at the start, but the first page is replaced only after the write and the parse. A later page stored in between attaches to the old first page and then survives next to the new one. Now the later pages are cleared again in the same locked step that sets the new first page. The early clearing stays, so a failed write or an unparseable body still leaves the later pages gone, as it does today, and the `CodedError` is untouched.

List lookup has two faults. It walks `pagedEntries[listKey]?.values` while another thread may be adding a page, which can throw a ConcurrentModificationException; the surrounding catch logs it and the search of the pages yields nothing. It also follows hash order. I copy the pages to a list under the lock and search the copy outside it, so the caller's lookup function never runs while the lock is held. A LinkedHashMap supplies the order, and storing a page again under the same URL keeps its place.

Hash order is not a theoretical complaint. Suppose pages with the URLs `p10` and `p11` are stored in that order and both contain the wanted item, which happens when a list shifts between two fetches. In a default HashMap of 16 buckets `p11` falls into bucket 1 and `p10` into bucket 14, so today the copy from `p11` wins. The lookup function also runs four times over these pages, twice in the filter and twice in the map. With the new loop `p10` wins after a single call.

Stopping at the first match has one side effect I accept. At present the filter visits every page, so a lookup that throws on a late page spoils a match on an earlier one. With the loop the later page is simply not visited. A page that throws before any match still ends the search and is logged, exactly as now. The lookup providers ask for valid entries first and then fall back to a second call that allows stale ones, and both calls benefit from the same order.

When `observePage` emits a stale first page it drops the later pages of that key. If a fresh first page and its second page arrive just before that happens, the present removal throws away good pages. I drop them only if the stale entry is still the first page in the record. Reading one later page keeps its behaviour: an unknown request, an unknown URL or an expired page is a miss.

The lock is the map itself, held only for short map operations and never across a call into the disk cache. That keeps slow reads from blocking memory hits, and it avoids a deadlock should the disk cache use a lock of its own. The remaining cost is that a load which misses leaves an empty record behind, one per distinct key, until the key is dropped or `clearCaches` runs. That is small enough to leave alone. The unchecked casts to `CacheEntry<T>` stay as they are.

Tests should pin the interleavings with an adapter that calls back into the cache while it parses. Calling `markInvalid` from there during a load must still emit the entry, yet make the next read consult the disk again. Calling `storeResponse` from there must leave the stored value in memory, not the loaded one. The `p10` and `p11` case should check the winner and count the lookup calls. One more test should store a first page, a later page and a new first page, and expect a miss for the later one.

@@ -21,18 +21,34 @@
  */
 class ApiCache(private val context: Context, masterKeyAlias: String) : EncryptedDiskCache(context, masterKeyAlias,"api", 1, 5 * 1024 * 1024), Clearable {
     /**
-     * A memory cache of parsed responses, keyed by request.
-     */
-    private val entries = HashMap<String, CacheEntry<*>>()
-    /**
-     * A memory cache of paged entries, keyed by request and then by page URL.
-     */
-    private val pagedEntries = HashMap<String, HashMap<String, CacheEntry<*>>>()
+     * Everything held in memory for a single request.  An instance stays in [requests] until its
+     * request is dropped, so finding the same instance there again proves that the request wasn't
+     * dropped in the meantime.
+     */
+    private class CachedRequest {
+        /**
+         * The parsed first page, or null while none is held.
+         */
+        var firstPage: CacheEntry<*>? = null
+        /**
+         * The parsed later pages by page URL, in the order in which they were first stored.
+         */
+        val laterPages = LinkedHashMap<String, CacheEntry<*>>()
+    }
+
+    /**
+     * A memory cache of parsed responses, keyed by request.  It is also the lock that guards itself
+     * and every [CachedRequest] in it.  The disk cache must not be called while holding it.
+     */
+    private val requests = HashMap<String, CachedRequest>()
 
     override fun markInvalid(key: String?) {
-        entries.remove(key)
-        pagedEntries.remove(key)
-        super.markInvalid(key)
+        // Memory goes last, so that a load which still saw the old disk entry can't keep it.
+        try {
+            super.markInvalid(key)
+        } finally {
+            forgetRequest(key)
+        }
     }
 
     override fun clear() {
@@ -41,17 +57,71 @@
     }
 
     override fun removeEntry(key: String?) {
-        entries.remove(key)
-        pagedEntries.remove(key)
-        super.removeEntry(key)
+        // Same order as in markInvalid, for the same reason.
+        try {
+            super.removeEntry(key)
+        } finally {
+            forgetRequest(key)
+        }
     }
 
     /**
      * Clears the memory cache.  This operation doesn't affect the disk cache at all.
      */
     fun clearCaches() {
-        entries.clear()
-        pagedEntries.clear()
+        synchronized(requests) { requests.clear() }
+    }
+
+    /**
+     * Drops everything held in memory for a request.  Whatever is still being loaded for it won't
+     * be kept either.
+     */
+    private fun forgetRequest(key: String?) {
+        synchronized(requests) { requests.remove(key) }
+    }
+
+    /**
+     * Returns the memory record of a request, adding an empty one if there is none.
+     */
+    private fun requestFor(key: String): CachedRequest = synchronized(requests) {
+        requests.getOrPut(key) { CachedRequest() }
+    }
+
+    /**
+     * Keeps a first page that was loaded from disk, unless its request was dropped or another first
+     * page was kept since [request] was taken.
+     */
+    private fun keepLoaded(key: String, request: CachedRequest, entry: CacheEntry<*>) {
+        synchronized(requests) {
+            if (requests[key] === request && request.firstPage == null) {
+                request.firstPage = entry
+            }
+        }
+    }
+
+    /**
+     * Keeps a newly received first page, unless its request was dropped since [request] was taken.
+     * Later pages belong to the first page that is being replaced, so they go with it.
+     */
+    private fun keepStored(key: String, request: CachedRequest, entry: CacheEntry<*>) {
+        synchronized(requests) {
+            if (requests[key] === request) {
+                request.firstPage = entry
+                request.laterPages.clear()
+            }
+        }
+    }
+
+    /**
+     * Drops the later pages of a request if [firstPage] is still the first page they belong to.
+     */
+    private fun dropLaterPages(key: String, firstPage: CacheEntry<*>) {
+        synchronized(requests) {
+            val request = requests[key]
+            if (request != null && request.firstPage === firstPage) {
+                request.laterPages.clear()
+            }
+        }
     }
 
     /**
@@ -73,7 +143,8 @@
 
         // A memory entry parsed with another adapter fails the safe cast and falls through to the
         // disk read instead of throwing.
-        val cached: CacheEntry<T>? = entries[key] as? CacheEntry<T>
+        val held = synchronized(requests) { requests[key]?.firstPage }
+        val cached: CacheEntry<T>? = held as? CacheEntry<T>
         if (cached != null) {
             if (!e.isDisposed) {
                 e.onNext(cached)
@@ -81,7 +152,9 @@
             }
         } else {
             // Disk entries are parsed only on the first read; the parsed result is then kept in
-            // memory for later reads of this key.
+            // memory for later reads of this key.  The record is taken before the disk is read, so
+            // that a key dropped from here on is noticed when the result is about to be kept.
+            val request = requestFor(key)
             val entry = readEntry(key)
             if (entry != null) {
                 try {
@@ -90,7 +163,7 @@
                     if (parsed != null) {
                         val newEntry = CacheEntry<T>(parsed, entry.second)
 
-                        entries.put(key, newEntry)
+                        keepLoaded(key, request, newEntry)
 
                         if (!e.isDisposed) {
                             e.onNext(newEntry)
@@ -125,8 +198,8 @@
     fun <T> observePage(key: String, pageUrl: String?, adapter: JsonAdapter<T>): Observable<CacheEntry<T>> {
         if (pageUrl != null) {
             // Retrieve subsequent, paged request data
-            val pages = pagedEntries[key] ?: return Observable.error(CacheMissException())
-            val cached: CacheEntry<T>? = pages[pageUrl] as? CacheEntry<T>
+            val held = synchronized(requests) { requests[key]?.laterPages?.get(pageUrl) }
+            val cached: CacheEntry<T>? = held as? CacheEntry<T>
             // Unlike the first page, a stale later page is reported as a miss.
             return if (cached != null && cached.isValid) {
                 Observable.just(cached)
@@ -135,15 +208,17 @@
             // Retrieve the first page
             return observeEntry<T>(key, adapter).doOnNext { e ->
                 if (!e.isValid) {
-                    // Invalidate any paged data as it's old and stale.
-                    pagedEntries.remove(key)
+                    // Invalidate any paged data as it's old and stale, but leave the pages of a
+                    // newer first page alone.
+                    dropLaterPages(key, e)
                 }
             }
         }
     }
 
     /**
-     * Attempts to retrieve a single OUTPUT from a cached list, falling back to its cached pages.
+     * Attempts to retrieve a single OUTPUT from a cached list, falling back to its cached pages in
+     * the order in which they were first stored.
      *
      * @param listKey The Unique identifier of the list
      * @param adapter A JSON parser for converting the raw JSON body to INPUT.
@@ -171,12 +246,15 @@
                             // lookup.
                             result = lookup?.invoke(cacheEntry.entry)
                             if (result == null) {
-                                // Page order follows the HashMap, so when several pages match,
-                                // which one wins is unspecified.
-                                result = pagedEntries[listKey]?.values
-                                        ?.filter { lookup?.invoke(it.entry as INPUT) != null }
-                                        ?.map { lookup?.invoke(it.entry as INPUT) }
-                                        ?.firstOrNull()
+                                // Search a copy, so that pages can be stored meanwhile and lookup
+                                // never runs under the lock.  The earliest matching page wins.
+                                val pages = synchronized(requests) {
+                                    requests[listKey]?.laterPages?.values?.toList()
+                                }
+                                for (page in pages.orEmpty()) {
+                                    result = lookup?.invoke(page.entry as INPUT)
+                                    if (result != null) break
+                                }
                             }
                         } catch (ex: Exception) {
                             Logger.error(ex)
@@ -198,13 +276,16 @@
             expiresIn: Long
     ): T {
         // A new first page invalidates every later page stored under the same key.
-        pagedEntries.remove(key)
+        synchronized(requests) { requests[key]?.laterPages?.clear() }
         // The body is written to disk before parsing, so an unparseable body stays on disk even
         // though this call throws.
         val entry = super.writeEntry(key, responseBody, expiresIn)
+        // Taken after the write, so that only a drop during parsing keeps the result out of memory,
+        // never anything the write itself does.
+        val request = requestFor(key)
         val deserialized = adapter.fromJson(responseBody.string())
         if (deserialized != null) {
-            entries[key] = CacheEntry(deserialized, entry)
+            keepStored(key, request, CacheEntry(deserialized, entry))
             return deserialized
         } else {
             throw CodedError("Unable to parse correctly received body")
@@ -225,14 +306,15 @@
             if (deserialized != null) {
                 // A later page is kept in memory only while its first page is; otherwise it is
                 // parsed and returned but not cached.
-                val baseEntry = entries[key]
-                if (baseEntry != null) {
-                    val paged: HashMap<String, CacheEntry<*>> = pagedEntries[key] ?: HashMap()
-                    pagedEntries[key] = paged
-
-                    // Later pages share the first page's metadata, so they expire together with
-                    // it.
-                    paged[subsequentPageUrl] = CacheEntry<T>(deserialized, baseEntry.metadata)
+                synchronized(requests) {
+                    val request = requests[key]
+                    val baseEntry = request?.firstPage
+                    if (request != null && baseEntry != null) {
+                        // Later pages share the first page's metadata, so they expire together
+                        // with it.
+                        request.laterPages[subsequentPageUrl] =
+                                CacheEntry<T>(deserialized, baseEntry.metadata)
+                    }
                 }
                 return deserialized
             } else {
